When the activity is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the toolbar's navigation indicator can show the closed state. It stays that way until the user moves the drawer. The toggle is also never told about configuration changes. Calling setUp a second time stacks another drawer listener on top of the first, so every open or close rebuilds the options menu more than once. The indicator should always match the drawer's real state, and repeated setup should not pile up listeners.

Right now setUp builds an ActionBarDrawerToggle in a local variable called drawerToggle. It registers the toggle with mDrawerLayout.addDrawerListener, calls syncState once, and then lets the reference go. After setUp returns, nothing in the fragment can reach the toggle again. That one syncState is the only time the indicator is matched to the drawer's state outside the open and close callbacks.

The trouble is when that single sync happens. setUp is called by the activity while it is being set up, most likely from its onCreate, because it needs the fragment, the toolbar and the DrawerLayout all at once. At that point the view hierarchy has not had its saved state applied yet. The DrawerLayout restores its open drawer later, as part of the activity's state restoration. As far as I know, it does this without sending onDrawerOpened to listeners when it has not been laid out yet; it just marks the drawer as on screen.

Take a rotation with the drawer open. On the new instance, setUp runs, isDrawerOpen is false at that moment, and syncState draws the closed indicator. Then the layout restores the drawer as fully open. The user sees an open drawer with a closed-state icon, and this lasts until a slide callback arrives. If the toggle is synced once more after restoration, it shows the open state, which matches what is on screen.

A fragment has no onPostCreate hook, which is where an activity would normally do this. Its onResume is the first callback guaranteed to run after the activity has restored its view state. So I keep the toggle in a field, mDrawerToggle, and call syncState again in onResume. I could have asked the activity to call syncState itself. But that would spread the toggle's lifecycle across two classes and expose the toggle, while everything about the drawer currently stays inside this fragment. Re-syncing on every resume is harmless, because syncState only reads the current state and redraws the indicator. The same field also lets me override onConfigurationChanged and forward the new configuration to the toggle. The toggle is documented to need that so it can reload its resources when the activity handles a configuration change without being recreated.

Keeping the toggle also fixes the second weakness. If setUp runs twice, the present code adds a second toggle as a listener while the first one stays registered. Each open then calls invalidateOptionsMenu twice and two toggles fight over the same toolbar icon. With the field, setUp can remove the previous toggle before building the new one. The removal has to happen before mDrawerLayout is replaced by the new drawerLayout argument, so it detaches from the layout the old toggle was actually added to. Otherwise, if the layout changed, it would quietly remove nothing from the new one. For a single setUp call, which is the normal case, nothing changes: the guard sees a null toggle and skips.

There are edge cases. Both new lifecycle overrides can run before setUp, for example if the fragment resumes in some flow where the activity never calls setUp. So both check mDrawerToggle for null and otherwise do nothing, and isDrawerOpen keeps its existing behaviour. selectItem, the callbacks interface, and the ordering rule that setToolBar must come before setUp all stay as they are, because the toggle still reads mToolbar once when it is constructed. The comment next to the first syncState needs to say that this call can be stale and that onResume corrects it. A new field comment explains why the toggle is kept.

The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged override. removeDrawerListener comes from the same DrawerLayout class that already provides addDrawerListener.

A test should open the drawer, recreate the activity, and check that the indicator is in the open state once the activity is resumed, while isDrawerOpen reports true. A second test should call setUp twice and then open the drawer once, checking that invalidateOptionsMenu runs exactly once. Under the present lines it runs twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -38,6 +39,8 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private Toolbar mToolbar;
+    // Kept after setUp so that it can be re-synced, told of configuration changes and replaced.
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +64,25 @@
         return mDrawerListView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUp usually runs before the DrawerLayout restores its saved open state, so the
+        // indicator synced there can be stale; sync again now that the restored state applies.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     public boolean isDrawerOpen() {
         // False until setUp has stored the layout.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
@@ -78,12 +100,16 @@
         // The drawer is identified by this fragment's container view in the activity; isDrawerOpen
         // and closeDrawer both pass this view.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            // A repeated setUp replaces the earlier toggle instead of stacking a second listener.
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
         mDrawerListView.setAdapter(adapter);
 
         // mToolbar must already be set by setToolBar, since it is read here only once when the
         // toggle is built.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, mToolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, mToolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -99,9 +125,10 @@
                 getActivity().invalidateOptionsMenu();
             }
         };
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        // Brings the toggle's indicator in line with the drawer's current open or closed state.
-        drawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Brings the toggle's indicator in line with the drawer's current open or closed state;
+        // onResume syncs again in case the drawer's saved state is restored after this call.
+        mDrawerToggle.syncState();
     }
 
     /**
